The toolbar ignores any show or hide request that arrives while its bars are still sliding. A show requested during a hide is lost, and a hide dropped this way never runs its onHideAnimEnd callback. An immediate hide also leaves running animations alive, so they can finish later and hide a toolbar that was just shown again.

The latest request should win. The bars should turn round from where they stand, with an option panel closed by the interrupted hide open again. Every hide callback should run once, and an interrupted transition should not report completion.

Both showTools and hideTools open with the same guard: if isAnimating is true, they return. That stops two pairs of animators from fighting over translationY, but it does so by discarding the request. The toolbar then finishes the movement the user has already changed their mind about, and nothing remembers that another direction was wanted.

The lost request is easy to produce. The reader's tap listener branches on isToolbarVisible(), and the class reports where the toolbar is heading during a transition. A quick second tap while the bars slide out therefore probably asks for a show, and showTools throws it away. The user has to wait for the hide to finish and tap a third time.

The guard in hideTools has a second cost, because the method takes a callback. A caller that passes onHideAnimEnd presumably has something to do once the bars are gone. When the guard fires, that callback is never invoked and the caller is not told. This happens even when a hide is already running, which is the case where the caller's wish is about to come true anyway.

The third weakness is in hideToolsImmediately. It clears isAnimating and sets the views to GONE, but it holds no reference to the running animators, so it cannot stop them. If a hide is under way, its title listener still fires later, invokes its own callback and invokes onToolbarTransitionCompleted a second time. If showTools has been called in between, that stale listener sets commTitleLayout to GONE and clears isAnimating in the middle of the new show.

The simplest alternative is to remember the last dropped request and run it when the current transition ends. That would rescue the request, but the user would still watch the bars travel all the way out and then all the way back. It would also do nothing for the stale animators after an immediate hide. Turning the bars round where they stand answers the request at once, and it needs references to the animators, which the immediate hide needs too.

So I keep the two animators in fields and stop them through one helper. The order inside that helper matters: the listeners have to go before cancel(), because cancelling an Animator also delivers onAnimationEnd. With the listeners still attached, cancelling a hide would set the title to GONE and report completion just as the show begins. With them removed, an interrupted transition ends silently, and only one that reaches its end reports anything.

ToolsAnimatorListener stays on the show animators with indexes 1 and 2, and on the bottom hide animator with index 0. I know it clears host.isAnimating, and it probably also handles the visibility of the bars. Replacing it would mean reproducing behaviour that belongs to that class. I only change which start value and duration its animators get, and isAnimating remains an internal var that it can write.

Take a title 120 pixels high whose translationY is -30 during a hide. Under the present lines showTools returns at once, and the title carries on to -120 and becomes GONE. Under the new lines the hide animators are stopped and the title slides from -30 to 0. The distance is 30 of 120, so it takes a quarter of animDuration. A transition that interrupts nothing keeps its present start values and the full animDuration.

I derive a single duration from the title and use it for the bottom bar as well. The two bars start together and run equally long, so they have covered the same share of their own heights when they are interrupted. With separate durations, rounding or a changed height could let one bar finish before the other, and ToolsAnimatorListener might then clear isAnimating too early. The ratio is capped at 1 in case the title's height shrinks midway, and a height of 0 falls back to animDuration instead of dividing by it.

The callback of an overtaken hide needs a decision. Dropping it would be a regression, because today that hide completes and the callback runs. I therefore run it when the show takes over, which matches how Android itself treats onAnimationEnd on a cancelled animator. It runs before setTargetVisible(true), so whatever it does for a hidden toolbar comes first and the show has the last word. A hide requested during a hide adds its callback to the same list, and a repeated show remains a no-op.

The option panel matters too, since hideTools closes optionContainerLayout at once instead of sliding it. If the bars came back without the panel the user had open, the reversal would leave the toolbar in a different state from the one it left. The hide therefore records whether the container was visible, and a show that interrupts it opens the container again. A show after a completed hide does not touch the container in showTools, as now.

For the immediate hide, take hideTools(A) followed by hideToolsImmediately(B) before the slide ends. Today B runs, completion is reported, and later A runs and completion is reported again. With the new lines A runs, then B, and completion is reported once, with nothing left running. When it interrupts a transition I also put both translations back to 0, because a show that would have ended at 0 no longer gets there by itself. Code that later makes a bar visible directly should not find it half out of place.

Callbacks can call back into the toolbar, so the list is copied and cleared before any of them run. A hide started from a callback after a finished hide then keeps its own callback for its own end. In showTools I read isAnimating again after the callbacks, because one of them may have hidden the toolbar immediately. What still has to be checked is whether an onToolbarTargetVisibleChanged handler ever requests the opposite direction from inside the notification: the old guard swallowed such a call, and the new code does not.

A test should interrupt a hide halfway and assert that the title never becomes GONE, that the hide callback ran once and that the title ends at translationY 0. The reverse case should interrupt a show and end with the title GONE. Two overlapping hides should both see their callbacks and produce one completion. The last case is hideTools, hideToolsImmediately and showTools in quick succession, where the title must still be visible after the first hide's original end time has passed.

@@ -2,7 +2,8 @@
  * Builds the reader's toolbar overlay from the book_read_tool_layout resource, caches its views in
  * fields during init, and forwards taps to one ViewEventListener as named string events. The title
  * bar slides in from above and the bottom bar from below through ObjectAnimators on translationY.
- * isAnimating blocks overlapping transitions, and isTargetVisible tells callers where the toolbar
+ * A request against a running transition turns the bars round where they stand, and a request in
+ * the same direction joins it. isAnimating and isTargetVisible together tell where the toolbar
  * is heading. Three option panels (scope, font, brightness) share one container that
  * setCurrentTabShow switches or toggles. A trial mode, entered through setupTrialToolbar, hides
  * the regular icons and shows a separate trial row; both rows follow the ReaderCapabilitySet given
@@ -49,6 +50,8 @@
 import androidx.core.view.ViewCompat
 
 import ui.base.ViewEventListener
+
+import kotlin.math.abs
 
 /** Reader toolbar overlay with its option panels and the trial toolbar. */
 public class ReaderToolbarLayout(activity: ReadiumReaderActivity) : ConstraintLayout(activity, null), View.OnClickListener {
@@ -311,7 +314,30 @@
      */
     public var currentTab = -1
 
+    /**
+     * True while the bars slide. ToolsAnimatorListener clears it at the end of a show, and
+     * hideTools clears it at the end of a hide.
+     */
     internal var isAnimating = false
+
+    /**
+     * The animators of the latest transition, kept so that a later request can stop them. They may
+     * already have finished, in which case stopping them has no effect.
+     */
+    private var titleAnimator: ObjectAnimator? = null
+    private var bottomAnimator: ObjectAnimator? = null
+
+    /**
+     * Callbacks of every hideTools call that the running hide serves. They run when that hide ends
+     * or when another request cuts it short.
+     */
+    private val pendingHideCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the latest hideTools closed an open option panel. Only a show that interrupts that
+     * hide reads it.
+     */
+    private var reopenOptionPanel = false
 
     /**
      * Remembers the last direction requested by showTools or the hide methods. setTargetVisible
@@ -322,6 +348,10 @@
 
     public var onToolbarTargetVisibleChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Not invoked for a transition that another request interrupts, because stopBarAnimators
+     * removes its listeners.
+     */
     public var onToolbarTransitionCompleted: (() -> Unit)? = null
 
     public var systemBarColorProvider: (() -> Int)? = null
@@ -348,6 +378,86 @@
             else -> 0
         }
         return height.toFloat()
+    }
+
+    /**
+     * The listeners are removed before cancel, because cancelling an animator also calls
+     * onAnimationEnd, and an interrupted transition must not hide views or report its end. The
+     * bars keep the translationY they have reached.
+     */
+    private fun stopBarAnimators() {
+        for (animator in listOf(titleAnimator, bottomAnimator)) {
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+        titleAnimator = null
+        bottomAnimator = null
+    }
+
+    /**
+     * The list is copied and cleared first, so a callback that starts another hide does not have
+     * its new callback run here.
+     */
+    private fun runHideCallbacks() {
+        val callbacks = pendingHideCallbacks.toList()
+        pendingHideCallbacks.clear()
+        for (callback in callbacks) {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Scales animDuration to the distance left, so a reversed bar does not crawl. For example, a
+     * title 120 high that stands at -30 comes back to 0 in a quarter of animDuration.
+     */
+    private fun remainingDuration(from: Float, to: Float, height: Float): Long {
+        if (height <= 0f) return animDuration
+        val share = (abs(to - from) / height).coerceAtMost(1f)
+        return (animDuration * share).toLong()
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createBarAnimator(bar: View, from: Float, to: Float, duration: Long,
+        listener: Animator.AnimatorListener): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", from, to)
+        animator.setDuration(duration)
+        animator.addListener(listener)
+        return animator
+    }
+
+    /**
+     * Slides the title between one height above its resting place and 0, and the bottom bar
+     * between one height below and 0. When reversing, both bars start from where they stand.
+     */
+    private fun slideBars(show: Boolean, reversing: Boolean,
+        titleListener: Animator.AnimatorListener, bottomListener: Animator.AnimatorListener) {
+        // Stopping first also detaches animators that are about to end in the current frame.
+        stopBarAnimators()
+
+        val titleHeight = measureViewHeight(commTitleLayout)
+        val titleTo = if (show) 0f else -titleHeight
+        val titleFrom = when {
+            reversing -> commTitleLayout.translationY
+            show -> -titleHeight
+            else -> 0f
+        }
+
+        val bottomHeight = measureViewHeight(bottomContainerLayout)
+        val bottomTo = if (show) 0f else bottomHeight
+        val bottomFrom = when {
+            reversing -> bottomContainerLayout.translationY
+            show -> bottomHeight
+            else -> 0f
+        }
+
+        // Both bars share the title's duration, so they arrive together.
+        val duration = if (reversing) remainingDuration(titleFrom, titleTo, titleHeight) else animDuration
+        val titleSlide = createBarAnimator(commTitleLayout, titleFrom, titleTo, duration, titleListener)
+        val bottomSlide = createBarAnimator(bottomContainerLayout, bottomFrom, bottomTo, duration, bottomListener)
+        titleAnimator = titleSlide
+        bottomAnimator = bottomSlide
+        titleSlide.start()
+        bottomSlide.start()
     }
 
     /**
@@ -412,80 +522,85 @@
         onViewClickListener?.onViewEvent(contentsImageView, "CLICK_TOOL_LAYOUT", 0)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * A call while the bars already slide in changes nothing. A call while they slide out cuts that
+     * hide short and brings the bars back from where they stand, together with the option panel
+     * that the hide closed.
+     */
     public fun showTools() {
-        // A call during any running transition is dropped, not queued, so a show requested
-        // mid-hide is lost.
-        if (isAnimating) return
+        if (isAnimating) {
+            if (isTargetVisible) return
+            // The callbacks of the interrupted hide run before the target changes, so whatever
+            // they do for a hidden toolbar comes before this show.
+            runHideCallbacks()
+        }
+        // Read after the callbacks, because one of them may have ended the transition itself.
+        val reversing = isAnimating
         isAnimating = true
         setTargetVisible(true)
         Log.d("ReaderPerf", "showToolsLayout: 开始显示工具栏动画")
 
-        // The title starts one height above its resting place and the bottom bar one height below,
-        // and both slide to 0 over animDuration.
-        val titleHeight = measureViewHeight(commTitleLayout)
-        val topAnimator = ObjectAnimator.ofFloat(commTitleLayout, "translationY",
-            -titleHeight, 0f)
-        topAnimator.setDuration(animDuration)
         // The top and bottom animators get separate listeners, indexed 1 and 2.
-        topAnimator.addListener(ToolsAnimatorListener(this, 1))
-        topAnimator.start()
-
-        val bottomHeight = measureViewHeight(bottomContainerLayout)
-        val bottomAnimator = ObjectAnimator.ofFloat(bottomContainerLayout, "translationY",
-            bottomHeight, 0f)
-        bottomAnimator.setDuration(animDuration)
-        bottomAnimator.addListener(ToolsAnimatorListener(this, 2))
-        bottomAnimator.start()
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
+        slideBars(true, reversing, ToolsAnimatorListener(this, 1), ToolsAnimatorListener(this, 2))
+        if (reversing && reopenOptionPanel) {
+            optionContainerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A call while the bars slide in turns them round from where they stand. A call while they
+     * already slide out joins that hide. onHideAnimEnd runs when the hide ends, or earlier if
+     * showTools or hideToolsImmediately cuts it short.
+     */
     public fun hideTools(onHideAnimEnd: (() -> Unit)?) {
-        // As in showTools, the guard drops the call during a transition, and onHideAnimEnd is then
-        // never invoked.
-        if (isAnimating) return
+        if (onHideAnimEnd != null) {
+            pendingHideCallbacks.add(onHideAnimEnd)
+        }
+        // The running hide will also run the callback just added.
+        if (isAnimating && !isTargetVisible) return
+        val reversing = isAnimating
         isAnimating = true
         setTargetVisible(false)
 
-        val titleHeight = measureViewHeight(commTitleLayout)
-        val topAnimator = ObjectAnimator.ofFloat(commTitleLayout, "translationY",
-            0f, -titleHeight)
-        topAnimator.setDuration(animDuration)
-        topAnimator.addListener(object : AnimatorListenerAdapter() {
+        val titleListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The title is gone once it has slid out, which ends the transition (as
                 // hideToolsImmediately does at once).
                 commTitleLayout.visibility = View.GONE
                 isAnimating = false
-                onHideAnimEnd?.invoke()
+                runHideCallbacks()
                 onToolbarTransitionCompleted?.invoke()
             }
-        })
-        topAnimator.start()
-
-        // The option panels vanish at once instead of sliding with the bars.
+        }
+
+        // The option panels vanish at once instead of sliding with the bars. An open one is
+        // remembered for a show that interrupts this hide.
+        reopenOptionPanel = optionContainerLayout.visibility == View.VISIBLE
         optionContainerLayout.visibility = View.GONE
 
-        val bottomHeight = measureViewHeight(bottomContainerLayout)
-        val bottomAnimator = ObjectAnimator.ofFloat(bottomContainerLayout, "translationY",
-            0f, bottomHeight)
-        bottomAnimator.setDuration(animDuration)
         // Only the top animator clears isAnimating and runs the callbacks. The bottom animator's
         // listener, indexed 0, does not gate the end of the hide.
-        bottomAnimator.addListener(ToolsAnimatorListener(this, 0))
-        bottomAnimator.start()
-    }
-
-    /**
-     * Skips animation and ends in the same state as a finished hideTools. It clears isAnimating
-     * unconditionally, so it also works while a transition is running.
+        slideBars(false, reversing, titleListener, ToolsAnimatorListener(this, 0))
+    }
+
+    /**
+     * Skips animation and leaves the toolbar hidden, as a finished hideTools does. It also works
+     * while a transition is running: the animators are stopped, so they cannot touch the bars
+     * later, and the callbacks of an interrupted hide run before onHideAnimEnd.
      */
     public fun hideToolsImmediately(onHideAnimEnd: (() -> Unit)?) {
+        stopBarAnimators()
+        if (isAnimating) {
+            // Stopped bars would stay half out of place if they were made visible directly.
+            commTitleLayout.translationY = 0f
+            bottomContainerLayout.translationY = 0f
+        }
         isAnimating = false
         setTargetVisible(false)
         commTitleLayout.visibility = View.GONE
         optionContainerLayout.visibility = View.GONE
         bottomContainerLayout.visibility = View.GONE
+        runHideCallbacks()
         onHideAnimEnd?.invoke()
         onToolbarTransitionCompleted?.invoke()
     }
